Linking a Google account from the personal information screen needs to be more dependable. If sign-in fails, for example without a network, the driver gets no response at all, exactly as if they had backed out. A driver who picked the wrong account earlier may be handed that account again with no chance to choose another. Tell the driver when sign-in fails, stay silent when they cancel, and let them choose an account on each attempt. The link button should not accept another tap during an attempt, and the link and unlink buttons should be current whenever the screen resumes.

The Google link is handled today by two short pieces of code. The click listener on btnLinkGoogle launches googleSignInClient.signInIntent directly, and the googleSignInLauncher callback turns the result into a ChangeIdentifierParam for driverViewModel.changeIdentifier. The successful path is sound, so I want to keep what it sends. The weaknesses are in what happens before the launch and in every result that is not a success.

The silence after a failure comes from the catch block. Any ApiException becomes null, so account is null, id is null, and the callback returns. That treats a cancelled sign-in, a lost network and a misconfigured client as the same event. Only the first of these deserves silence, because the driver caused it. In the other cases the driver taps the button, returns to the same screen and has no reason to think that anything went wrong.

The exception already carries what I need, because ApiException has a statusCode and the sign-in library publishes its codes in GoogleSignInStatusCodes. I map SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS to a quiet outcome and every other code to a failure. The in-progress code belongs on the quiet side because another attempt is still running and will report its own result.

Two inputs show the difference. With status code 7, NETWORK_ERROR, the present callback sets account to null and returns without any output, while the new code produces GoogleSignInOutcome.Failed and shows a message. With status code 12501, SIGN_IN_CANCELLED, the present callback also returns silently, and the new code still shows nothing, because it produces GoogleSignInOutcome.Cancelled.

A successful result must not change. If the account has id "1042" and ID token "abc", both versions call changeIdentifier with type IdentifierType.GOOGLE.value, identifier "1042" and idtoken "abc". An account without an ID token is also passed on with a null idtoken, as now. Refusing it here would be a new rule about what the server accepts, and that is not part of this need.

Two less obvious results need a decision. When the result carries no Intent, the library reports an internal error rather than a cancellation, although the usual reason is that the sign-in screen closed without answering. I check for null data first and treat it as cancelled, so that leaving the screen does not raise an error. An account that arrives without an id is different: sign-in claims to have finished but gives us nothing to link, so I count it as a failure.

The missing choice of account has another cause. GoogleSignInClient remembers the account that was chosen last, and signInIntent can return that account without opening the chooser. Nothing in the click listener clears that memory. A driver who unlinks one account in order to link another can therefore get the old one back, and the same applies after a failed attempt with the wrong account.

I clear it with googleSignInClient.signOut() at the start of each link attempt. Calling it from the unlink button would be the obvious alternative, but that covers only one route to the problem and misses an account remembered from an earlier, unfinished attempt. If signOut fails, I still launch the sign-in, since the worst case is the behaviour we have today. One thing still has to be checked: no other part of the app should rely on the remembered account after this point. The link itself only needs the id and token from the new result.

Because signOut is asynchronous, there is now a gap between the tap and the sign-in screen, and a second tap could start a second attempt. The isLinkingGoogle property covers the whole attempt, from the tap until the result arrives. startGoogleLink returns early while it is true, and updateGoogleButtons disables btnLinkGoogle. I keep both checks because I do not want to depend on how setOnSafeClickListener treats the view's enabled state.

The gap also means that the activity may be stopped or destroyed before signOut completes. Launching then would open a sign-in screen over whatever the driver has moved on to, or throw because the launcher is already unregistered. The completion listener therefore launches only when the lifecycle is at least STARTED, and otherwise ends the attempt. I avoid the addOnCompleteListener overload that takes an activity, because it drops the listener when the activity stops. That would leave isLinkingGoogle true and the button disabled after the driver returns.

If the activity is recreated while the sign-in screen is open, the new instance starts with isLinkingGoogle set to false, and the result still reaches its launcher, since that is registered as a property. The button is enabled for that time, but the sign-in screen covers it, so I see no need to save the property in the instance state.

onResume currently rebuilds the rows but leaves the Google buttons alone, although both are read from the same preference. If the stored identifier changes while another screen is on top, the list is fresh and the buttons can be stale. Calling updateGoogleButtons there closes the gap, and it is cheap because it only reads one value and sets view properties. ResultStateHandler, ViewModelRefreshAction and ViewModelReloadAction call updateGoogleButtons and populateItemList too, so both functions keep their names and signatures. Having the enabled state set inside updateGoogleButtons means that those calls cannot re-enable the button in the middle of an attempt.

I separate reading the result from acting on it through a small private sealed class with Selected, Cancelled and Failed. More early returns inside the launcher callback would work as well, but they would mix status codes with UI calls and make it easy to let a new case fall silent again. With the sealed class, the when in handleGoogleSignInOutcome names each outcome and what the driver sees. For the failure text I reuse setting_check_again_later, since its name suits a temporary problem and no new resource is needed. The wording in each language is worth a look in this context.

Tests should pin down the mapping first: null data and code 12501 show nothing and send nothing, code 7 shows the message and sends nothing, and an account with an id sends exactly one identifier change. With a fake GoogleSignInClient, a test should also check that the sign-in intent is launched only after signOut completes, whether or not signOut succeeds. A second tap before that point must not call signOut again. Finally, completing signOut while the activity is stopped should launch nothing and leave btnLinkGoogle enabled, and changing the stored identifier before a resume should swap the two buttons.

@@ -3,9 +3,11 @@
  * PersonalInfoViewModel covers the withdrawal checks, the profile picture gate and the emergency
  * contact text. PersonalViewModel holds the stored driver in its preference and performs
  * identifier changes, refreshes and going offline. Every edit screen is started through one
- * launcher whose result only triggers a refresh, and the rows are rebuilt from the preference in
- * onCreate and again in each onResume. The Google sign-in result is turned into an identifier
- * change on PersonalViewModel.
+ * launcher whose result only triggers a refresh, and the rows and the Google buttons are brought
+ * up to date from the preference in onCreate and again in each onResume. Linking a Google account
+ * first forgets the account chosen last time, so that the driver can pick one. The sign-in result
+ * then becomes an identifier change on PersonalViewModel, a failure message, or nothing at all
+ * when the driver backed out.
  */
 package io.cyvenor.tada.driver.ui.setting.personalinfo
 
@@ -26,6 +28,7 @@
 import app.ui.setOnSafeClickListener
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import io.cyvenor.tada.driver.R
 import io.cyvenor.tada.driver.model.ItemModel
@@ -51,7 +54,8 @@
 class PersonalInfoActivity : PersonalInfoActivityBase() {
 
     /**
-     * Supplies the sign-in intent used when linking a Google account.
+     * Supplies the sign-in intent used when linking a Google account, and forgets the account
+     * chosen last time before each attempt.
      */
     @Inject
     lateinit var googleSignInClient: GoogleSignInClient
@@ -79,19 +83,22 @@
     private val adapter = PersonalInfoAdapter()
 
     /**
-     * A failed or cancelled sign-in throws ApiException, which becomes null and ends the callback
-     * with no change. Otherwise the account id and ID token are sent as a GOOGLE identifier.
+     * True from the tap on the link button until the sign-in result arrives or the attempt is
+     * dropped. Every change is passed on to the buttons, and it is only touched on the main thread.
+     */
+    private var isLinkingGoogle = false
+        set(value) {
+            field = value
+            updateGoogleButtons()
+        }
+
+    /**
+     * Any result ends the attempt, so the link button is usable again before the outcome is
+     * handled.
      */
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val account = try {
-            GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
-        } catch (e: ApiException) {
-            null
-        }
-        val id = account?.id ?: return@registerForActivityResult
-        driverViewModel.changeIdentifier(
-            ChangeIdentifierParam(type = IdentifierType.GOOGLE.value, identifier = id, idtoken = account.idToken)
-        )
+        isLinkingGoogle = false
+        handleGoogleSignInOutcome(readGoogleSignInOutcome(result.data))
     }
 
     /**
@@ -114,7 +121,7 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
 
-        binding.btnLinkGoogle.setOnSafeClickListener { googleSignInLauncher.launch(googleSignInClient.signInIntent) }
+        binding.btnLinkGoogle.setOnSafeClickListener { startGoogleLink() }
         binding.btnUnlinkGoogle.setOnSafeClickListener { driverViewModel.unlinkGoogle() }
         // Log-out starts by switching the driver offline with this device's mobile service id.
         binding.logoutButton.setOnSafeClickListener { driverViewModel.switchOffline(getMobileServiceId()) }
@@ -129,11 +136,12 @@
     }
 
     /**
-     * Rebuilding here picks up changes stored while another screen was on top. On first start, the
-     * list is built in both onCreate and onResume.
+     * Refreshing here picks up changes stored while another screen was on top. On first start, the
+     * Google buttons and the list are set up in both onCreate and onResume.
      */
     override fun onResume() {
         super.onResume()
+        updateGoogleButtons()
         populateItemList()
     }
 
@@ -168,14 +176,74 @@
     }
 
     /**
-     * Shows the link button while no Google account is linked, the unlink button once one is.
+     * Shows the link button while no Google account is linked, the unlink button once one is. The
+     * link button is disabled while an attempt to link is running.
      */
     fun updateGoogleButtons() {
         // The identifier is read from the preference at call time, so the buttons change only when
         // this is called again.
         val linked = driverViewModel.preference.googleIdentifier != null
         binding.btnLinkGoogle.isVisible = !linked
+        binding.btnLinkGoogle.isEnabled = !isLinkingGoogle
         binding.btnUnlinkGoogle.isVisible = linked
+    }
+
+    /**
+     * Forgets the account chosen last time and then opens the Google sign-in. Without the sign-out
+     * the client may return the remembered account without asking the driver.
+     */
+    private fun startGoogleLink() {
+        if (isLinkingGoogle) return
+        isLinkingGoogle = true
+        // The sign-in opens even if the sign-out failed: at worst the remembered account is
+        // offered again.
+        googleSignInClient.signOut().addOnCompleteListener {
+            // The driver may have left the screen in the meantime. The attempt is dropped then,
+            // since nothing should open on top of another screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                googleSignInLauncher.launch(googleSignInClient.signInIntent)
+            } else {
+                isLinkingGoogle = false
+            }
+        }
+    }
+
+    /**
+     * Sorts a sign-in result into an account, a cancellation or a failure.
+     */
+    private fun readGoogleSignInOutcome(data: Intent?): GoogleSignInOutcome {
+        // The sign-in screen closed without an answer. The library would report this as an
+        // internal error.
+        if (data == null) return GoogleSignInOutcome.Cancelled
+        return try {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            val id = account?.id
+            if (id != null) GoogleSignInOutcome.Selected(id, account.idToken) else GoogleSignInOutcome.Failed
+        } catch (e: ApiException) {
+            when (e.statusCode) {
+                // An attempt that is already running reports its own result.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GoogleSignInOutcome.Cancelled
+                else -> GoogleSignInOutcome.Failed
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen account as a GOOGLE identifier, or tells the driver that sign-in failed.
+     */
+    private fun handleGoogleSignInOutcome(outcome: GoogleSignInOutcome) {
+        when (outcome) {
+            is GoogleSignInOutcome.Selected -> driverViewModel.changeIdentifier(
+                ChangeIdentifierParam(
+                    type = IdentifierType.GOOGLE.value,
+                    identifier = outcome.identifier,
+                    idtoken = outcome.idToken,
+                )
+            )
+            GoogleSignInOutcome.Cancelled -> Unit
+            GoogleSignInOutcome.Failed -> showMessageCommon(getString(R.string.setting_check_again_later))
+        }
     }
 
     /**
@@ -257,6 +325,27 @@
     }
 
     /**
+     * What a finished Google sign-in means for this screen.
+     */
+    private sealed class GoogleSignInOutcome {
+
+        /**
+         * The driver chose an account. The ID token is passed on as received, even when it is null.
+         */
+        class Selected(val identifier: String, val idToken: String?) : GoogleSignInOutcome()
+
+        /**
+         * The driver backed out or another attempt is still running, so there is nothing to say.
+         */
+        object Cancelled : GoogleSignInOutcome()
+
+        /**
+         * Sign-in ended without a usable account, and the driver has to be told.
+         */
+        object Failed : GoogleSignInOutcome()
+    }
+
+    /**
      * createIntent always puts the flag, set to false unless the caller asks for the navigate
      * dialog.
      */
